The location provider tests can wait in vain without saying so. When no fix reaches the listener within the allowed tries, the helper just returns, so a test fails later with an unrelated error, and the check that an old fix is not recent can even pass. Make every wait in this class fail where it expires, with a message saying what was missing, and make sure a late copy of an earlier fix is not taken for the new one. Also cover a fix just inside the twelve minute limit, a fix outside China once coefficients are held, what the listener receives for a shifted fix, and a change of indoor level.

The helper deliver simulates a fix up to 200 times and stops as soon as seen has grown. If the list never grows, the loop runs out and the method returns as if all were well. Its own comment accepts this, on the grounds that the test's assertions fail instead. That is the claim I want to check first, because everything else in the class leans on it.

It does not hold for every assertion. The recency test contains an assertFalse on isActiveProviderRecent. A provider that has received nothing probably has no recent fix either, so that assertFalse can be satisfied by a fix that never arrived. The second half of the test, which expects true after a fresh fix, might catch a complete failure, but not one where only the old fix is lost. A check that passes because its input went missing is worse than no check.

Where an assertion does fail, it fails in the wrong place. The GPS test reads seen.get(seen.size() - 1). With an empty list the index is -1, so the reader gets an index exception about a list rather than the news that no gps fix at 48.858, 2.2945 reached the listener. Ten seconds of waiting go by and the message says nothing about them.

The cause is that deliver has no result and no verdict. I make it return the GmmLocation it waited for, and assert just before returning that the list really grew. With the same empty list, the new lines stop with a message naming the provider and both coordinates. When the list goes from 0 to 1, the assertion holds and element 0 is returned, which is the same element the GPS test picks by hand today. The short overload passes the result through.

I considered leaving deliver alone and asserting on seen.size() in each test. That repeats the same line in every case, and the next test someone writes would forget it. Polling is the job of deliver, so deliver is the one place that knows the wait has expired. It also saves the tests from reaching into the list themselves.

There is a second weakness in the same loop: it waits for any growth, not for growth caused by this fix. Because the fix is simulated repeatedly while the providers start listening, two copies can be under way when the first one ends the loop. The other copy may then surface during the next call. In the recency test only one assertFalse stands between the two deliveries, so a late copy of the old fix could end the wait for the fresh one, and the assertTrue that follows would judge the wrong fix.

To close that, deliver lets the main looper run through a full settle before it takes before. Anything already queued lands in the list first and is counted as old. For instance, if one location is in seen and one copy is pending, the present lines record 1 and stop when the copy makes it 2; the new lines record 2 and go on waiting for a third. This costs about 50 ms per delivery, which is small next to building the activity.

I would have liked to match the arriving location against the fix instead of draining. For a point in China, though, getLocation carries the offset, so 39910000 comes back as 39911300, and a plain comparison would reject a correct delivery. Draining has no such special case. It is not absolute: a copy held on another thread for longer than the settle could still slip in. I accept that, since the rounds match what the class already waits elsewhere.

The wait for the shift coefficients has the same defect. It polls 300 times at 10 ms while shiftPoint returns the point unchanged, then carries on whatever happened. Without an answer the test would fail by comparing 39911300 with a latitude that was probably never shifted, which looks like a wrong offset and not a missing reply. I move that polling into awaitCoefficients, with the same limits and the same initial settle, and end it with an assertion that the point has actually moved. The setup gets the matching treatment: before the listener is registered, ParameterManager.isLoaded must be true. A start that never finishes loading now fails every test at once, which is the intent of that wait.

With a returned location at hand, the China test can check something it passes over today. It reads getLastLocation and getLocation from the provider, but never what the listener was given. Drawing on the provider alone would miss a listener that receives the raw point. I expect the entry handed to the listener to report the same shifted location, so the received point must be 39911300, 116416100 as well. The raw longitude, 116410000, gets a check beside the raw latitude. These pairs are why I add assertPoint, which compares both coordinates and labels which one is off; the GPS test gains its longitude, 2294500, the same way.

The shift also needs its opposite case. A GPS fix in Paris is checked today without any sign that coefficients are held, so it says little about whether held ones leak into other places. The new case delivers the Beijing fix, waits for its coefficients, then delivers 48.858, 2.2945 one second later and expects 48858000, 2294500 from both listener and provider. If the offset of 1300 and 6100 were applied everywhere, it would show as 48859300, 2300600. That an abrupt jump between the two places is accepted by the provider is an assumption, and running the test has to confirm it.

For recency, only a fix past the limit and one stamped now are exercised. A provider that treated anything older than a minute as stale would pass both. A fix eleven minutes old must still count as recent, which pins the limit from the inside. I stay a full minute away from twelve rather than testing the exact edge, because the clock moves on while deliver waits, and a fix placed at the limit would drift over it.

The indoor test checks a single level, so it cannot tell a level taken from each fix from one that sticks after the first. The new case delivers level number 2000, then a fix with a different id and -1000, and expects the second pair back. The negative number stands for a floor below ground, which a sign error would spoil. I choose 48.875 and 2.3125 for the second position because both are exact in binary, so 48875000 and 2312500 do not hang on rounding. I do not assert what a fix without extras reports as its level, since the class does not settle whether that is null or an empty value.

None of the existing expectations goes away. The two provider checks on the shifted point become one assertPoint with the same numbers, and the comments on the list and on deliver have to change, as both describe the old arrangement. What remains to be confirmed by running is that parameters do load within the setup's wait and that the listener sees shifted points. If either turns out false, the test reports it directly, which is the purpose of the whole change.

@@ -40,8 +40,8 @@
 public class LocationProviderTest {
   @Rule public final MapsApp app = new MapsApp();
   /**
-   * Holds every location the listener receives, in order. The tests read the last element as the
-   * newest fix.
+   * Holds every location the listener receives, in order. deliver hands the last element to the
+   * test as the newest fix.
    */
   private final List<GmmLocation> seen = new ArrayList<>();
   private final LocationUpdateListener listener = new LocationUpdateListener() {
@@ -65,21 +65,22 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    assertTrue("The parameters did not load in time", ParameterManager.isLoaded());
     LocationProvider.getInstance().addListener(listener);
   }
 
-  private void deliver(String provider, double lat, double lng, float accuracy, long time)
+  private GmmLocation deliver(String provider, double lat, double lng, float accuracy, long time)
       throws InterruptedException {
-    deliver(provider, lat, lng, accuracy, time, null);
+    return deliver(provider, lat, lng, accuracy, time, null);
   }
 
   /**
    * Builds a fix with the given fields and simulates it again and again, up to 200 tries, until
-   * the list grows. Each try goes through settle, so the whole wait is capped at about 200 × 5 ×
-   * 10 ms, which is ten seconds. If nothing arrives it returns quietly and the test's assertions
-   * fail instead.
-   */
-  private void deliver(String provider, double lat, double lng, float accuracy, long time,
+   * the list grows, then returns the newest location the listener received. Each try goes through
+   * settle, so the wait for the fix is capped at about 200 × 5 × 10 ms, which is ten seconds. If
+   * nothing arrives by then, the test fails here with a message that names the fix.
+   */
+  private GmmLocation deliver(String provider, double lat, double lng, float accuracy, long time,
       Bundle extras) throws InterruptedException {
     Location fix = new Location(provider);
     fix.setExtras(extras);
@@ -87,12 +88,17 @@
     fix.setLongitude(lng);
     fix.setAccuracy(accuracy);
     fix.setTime(time);
+    // A late copy of an earlier fix lands in the list first, so it is not taken for this one.
+    settle(() -> false);
     int before = seen.size();
     // The providers ask for updates from their own threads; wait until they listen.
     for (int i = 0; i < 200 && seen.size() == before; i++) {
       locations.simulateLocation(fix);
       settle(() -> seen.size() > before);
     }
+    assertTrue("No " + provider + " fix at " + lat + ", " + lng + " reached the listener",
+        seen.size() > before);
+    return seen.get(seen.size() - 1);
   }
 
   /**
@@ -107,15 +113,34 @@
     }
   }
 
+  /**
+   * Gives the main looper its full five rounds, then polls up to 300 × 10 ms while shiftPoint
+   * still returns the point unchanged, which means the coefficients have not yet arrived. Fails if
+   * they never do, so that a missing answer does not look like a wrong offset.
+   */
+  private static void awaitCoefficients(LatLng point) throws InterruptedException {
+    settle(() -> false);
+    LocationShiftCalibration shift = LocationShiftCalibration.getInstance();
+    for (int i = 0; i < 300 && shift.shiftPoint(point).equals(point); i++) {
+      Thread.sleep(10);
+    }
+    assertFalse("No shift coefficients arrived", shift.shiftPoint(point).equals(point));
+  }
+
+  /** Checks both coordinates of a location, in millionths of a degree. */
+  private static void assertPoint(int latE6, int lngE6, GmmLocation location) {
+    assertEquals("latitude", latE6, location.getPoint().getLatE6());
+    assertEquals("longitude", lngE6, location.getPoint().getLngE6());
+  }
+
   @Test
   public void gpsFixReachesTheListenersAsGmmLocation() throws Exception {
     long now = System.currentTimeMillis();
-    deliver(LocationManager.GPS_PROVIDER, 48.858, 2.2945, 12f, now);
-
-    GmmLocation location = seen.get(seen.size() - 1);
+    GmmLocation location = deliver(LocationManager.GPS_PROVIDER, 48.858, 2.2945, 12f, now);
+
     assertNotNull(location);
     // 48.858 degrees becomes 48858000 in millionths of a degree.
-    assertEquals(48858000, location.getPoint().getLatE6());
+    assertPoint(48858000, 2294500, location);
     assertEquals("gps", LocationProvider.getInstance().getProvider());
     assertSame(location, LocationProvider.getInstance().getLocation());
   }
@@ -133,27 +158,44 @@
   }
 
   @Test
+  public void aFixUnder12MinutesOldIsRecent() throws Exception {
+    long now = System.currentTimeMillis();
+    // One minute inside the limit, which leaves room for the time the delivery takes.
+    deliver(LocationManager.GPS_PROVIDER, 48.858, 2.2945, 12f, now - 11 * 60 * 1000L);
+    assertTrue(LocationProvider.getInstance().isActiveProviderRecent());
+  }
+
+  @Test
   public void fixesInChinaAreShiftedByTheServersCoefficients() throws Exception {
     long now = System.currentTimeMillis();
     // The first fix there asks the server (type 53) for the coefficients at its point.
     deliver(LocationManager.GPS_PROVIDER, 39.9, 116.4, 12f, now);
     LatLng beijing = new LatLng(39900000, 116400000);
-    // Gives the main looper its full five rounds, then polls up to 300 × 10 ms while shiftPoint
-    // still returns the point unchanged, which means the coefficients have not yet arrived.
-    settle(() -> false);
-    LocationShiftCalibration shift = LocationShiftCalibration.getInstance();
-    for (int i = 0; i < 300 && shift.shiftPoint(beijing).equals(beijing); i++) {
-      Thread.sleep(10);
-    }
-
-    deliver(LocationManager.GPS_PROVIDER, 39.91, 116.41, 12f, now + 1000);
+    awaitCoefficients(beijing);
+
+    GmmLocation received =
+        deliver(LocationManager.GPS_PROVIDER, 39.91, 116.41, 12f, now + 1000);
     LocationProvider provider = LocationProvider.getInstance();
     // getLastLocation keeps the raw fix, so 39.91 becomes 39910000. getLocation adds the offset:
     // 39910000 + 1300 = 39911300 and 116410000 + 6100 = 116416100.
     assertEquals(39910000, provider.getLastLocation().getPoint().getLatE6());
+    assertEquals(116410000, provider.getLastLocation().getPoint().getLngE6());
     // stubs/data/location_shift.txt: this region's offset is (1300, 6100) millionths.
-    assertEquals(39911300, provider.getLocation().getPoint().getLatE6());
-    assertEquals(116416100, provider.getLocation().getPoint().getLngE6());
+    assertPoint(39911300, 116416100, provider.getLocation());
+    // The listener is given the shifted point too, not the raw one.
+    assertPoint(39911300, 116416100, received);
+  }
+
+  @Test
+  public void aFixOutsideChinaIsNotShiftedByCoefficientsAlreadyHeld() throws Exception {
+    long now = System.currentTimeMillis();
+    deliver(LocationManager.GPS_PROVIDER, 39.9, 116.4, 12f, now);
+    awaitCoefficients(new LatLng(39900000, 116400000));
+
+    GmmLocation received =
+        deliver(LocationManager.GPS_PROVIDER, 48.858, 2.2945, 12f, now + 1000);
+    assertPoint(48858000, 2294500, received);
+    assertPoint(48858000, 2294500, LocationProvider.getInstance().getLocation());
   }
 
   @Test
@@ -171,4 +213,23 @@
     assertEquals(48858000, location.getPoint().getLatE6());
     assertEquals(2294500, location.getPoint().getLngE6());
   }
+
+  @Test
+  public void aFixOnAnotherLevelReplacesTheLevelBefore() throws Exception {
+    long now = System.currentTimeMillis();
+    Bundle upstairs = new Bundle();
+    upstairs.putString("levelId", "0x47e66e2b:0x5d8a1f");
+    upstairs.putInt("levelNumberE3", 2000);
+    deliver(LocationManager.GPS_PROVIDER, 48.858, 2.2945, 12f, now, upstairs);
+
+    // A floor below ground has a negative number.
+    Bundle basement = new Bundle();
+    basement.putString("levelId", "0x47e66e2b:0x5d8a20");
+    basement.putInt("levelNumberE3", -1000);
+    GmmLocation received =
+        deliver(LocationManager.GPS_PROVIDER, 48.875, 2.3125, 12f, now + 1000, basement);
+    assertEquals("0x47e66e2b:0x5d8a20", received.getIndoor().getPlaceId());
+    assertEquals(-1000, received.getIndoor().getNumber());
+    assertPoint(48875000, 2312500, received);
+  }
 }
